Deleting a damage photo can remove the wrong photo or crash the screen. The confirm dialog remembers only the row number from when the row was drawn. If the user taps the delete icon twice before answering, two dialogs open. Confirming both deletes a second, unrelated photo, or throws an index error when the row was the last one. The same happens if the list changes while a dialog is open. Confirming should only ever remove the photo the user was looking at. If that photo is already gone, confirming should do nothing harmful.

Right now, getView binds each row's delete icon to a listener that calls showConfirmDeleteDialog(position). The position is the row index at bind time. The dialog's positive button then runs listDamage.remove(position) and notifyDataSetChanged(). The old comment there claims this is safe because the rebind hands every remaining row a fresh listener with its new position. That holds for listeners, but not for dialogs that are already open. A dialog built before the rebind keeps the old index in its closure, and nothing checks that index again when the user presses the positive button.

There are two ways this goes wrong, and both come from the adapter itself. Nothing stops the delete icon from being tapped twice while the first dialog is still on its way up or still waiting for an answer. Each tap builds its own AlertDialog with the same position. The caller also owns the list, since listDamage is public and is the same object that was passed in. So the list can shrink or reorder while a dialog is open, for example when the screen adds or clears photos. In either case the stored index no longer points at the photo whose dialog is on screen.

Take a list holding A, B and C. Suppose the user taps delete on the third row, position 2, twice and confirms both dialogs. Under the present lines, the first confirmation removes C and leaves A and B. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which crashes the activity. If the user does the same on the first row, position 0, the first confirmation removes A. The second removes what is now at index 0, which is B. The user loses a photo they never agreed to delete, and nothing tells them.

The fix I want is for the dialog to carry the entry itself, not just the index. In getView I read listDamage.get(position) once into a final local, boundItem. I use it for the bitmap, which removes a duplicate lookup, and pass it with the position into showConfirmDeleteDialog. The dialog then knows exactly which PartItem the user saw when they tapped.

When the user confirms, a small helper, findCurrentIndex, works out where that entry sits now. It first checks the bind-time position: if it is in range and still holds the same object, that is the answer, which is the common case where nothing changed. Otherwise it searches the list by reference identity and returns -1 if the entry is no longer there. The positive handler removes only when the index is non-negative, and calls notifyDataSetChanged in every case. That keeps the rows and their listeners in step with the list even when nothing was removed.

I compare with == and avoid indexOf on purpose. indexOf goes through equals, and I cannot rule out that PartItem overrides it in a way that makes two photos compare equal. Identity is exactly the question the dialog asks: is the object I showed still in the list? With identity, a stale dialog can never pick a different photo that merely looks alike.

The other fix the code suggests would be to block double taps, for instance by remembering the open dialog in a field and refusing to build another. That handles the double-tap case but not a caller changing listDamage while a single dialog is open. It also adds state that has to be cleared on every dismiss path, including back-press cancellation. Checking at confirm time covers both causes in one place, so I prefer it. A second dialog for an already-deleted photo now simply does nothing when confirmed.

There is a second failure in showConfirmDeleteDialog. alert.show() needs a live window from activity. If the tap arrives while the activity is finishing, the dialog cannot be attached and show() throws instead of asking anything. I add an early return when activity.isFinishing() is true. The tap is dropped, which matches what the user expects from a screen that is closing anyway. I keep this check to the one call that needs it and do not add broader guards.

With the new lines, the examples come out differently. For the double tap on position 2 of A, B, C, the first confirmation finds C at index 2 and removes it, leaving A and B. The second finds position 2 out of range and C absent, gets -1, removes nothing, and refreshes. For the double tap on position 0, the first confirmation removes A, leaving B and C. The second sees that index 0 now holds B, not A, finds no A anywhere, and leaves B and C alone. If the caller inserts a photo at the front while a dialog for B is open, B is found at its new index and removed correctly.

Nothing changes for the subclasses the controllers create. CarInspectionMain, NAMain and NAMainNew all build anonymous subclasses of DamageListAdapter. They can neither see nor override the private showConfirmDeleteDialog, so adding a parameter to it is safe. The constructor, listDamage, getCount, getItem and getItemId keep their signatures and behaviour. The numbering text, the hidden edit button, the dialog title, message and button labels all stay as they are. The negative button still just closes the dialog. The only changes a caller can notice are that confirming a stale dialog no longer removes a different entry or throws, and that a delete tap while the activity is finishing is ignored.

Comments need updating too. The file header says confirming removes "that entry", which now becomes literally true, so I spell out that the dialog remembers the entry and that a stale confirmation only refreshes the rows. The comment above the listener talks about deleting the current position; I reword it to say the current entry. The comment inside the positive handler currently argues that the captured position is trustworthy, which is exactly what this work shows to be false, so I replace it with the real reasoning.

A test should pin down the cases above. Double confirmation on the last row must leave the list at size 2 without an exception. Double confirmation on the first row must keep B. Removal must follow the object after the caller inserts an item at the front while a dialog is open. An ordinary single confirmation must still remove the entry at the bound position. A test with a finishing activity should check that no dialog is shown and the list is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows captured damage photos as numbered rows and lets the user remove one after a confirm
  * dialog. getView binds the order number, the photo bitmap and a delete listener that captures the
- * row position. Confirming the dialog removes that entry from listDamage and calls
- * notifyDataSetChanged, so every row is rebound with fresh numbers and positions. The list is
- * public and is the caller's own object, so the caller sees removals directly.
+ * row position. The dialog remembers the photo entry shown in that row, and confirming it removes
+ * that same entry from listDamage and calls notifyDataSetChanged, so every row is rebound with
+ * fresh numbers and positions. If the entry has already left the list by the time the user
+ * confirms (a second dialog for the same row, or the caller changing the list), nothing else is
+ * removed and the rows are simply refreshed. The list is public and is the caller's own object,
+ * so the caller sees removals directly.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.CustomListAdapter;
 
@@ -83,22 +86,29 @@
         // Numbers are 1-based: position 0 shows "1.", and after row 2 is deleted the old third row
         // rebinds as "2.".
         holder.lblNATakeAPhotoItemOrder.setText ((position + 1) + ".");
-        holder.imageMockNATakeAPhotoItem.setImageBitmap(listDamage.get(position).getBmpPart());
+        final PartItem boundItem = listDamage.get(position);
+        holder.imageMockNATakeAPhotoItem.setImageBitmap(boundItem.getBmpPart());
         // The edit button is hidden on every bind; only delete is offered in this list.
         holder.btnMockNATakeAPhotoEditItem.setVisibility(View.GONE);
         // The listener is set on each bind, not only at inflation, because a recycled row must
-        // delete its current position rather than the one it was first built for.
+        // delete its current entry rather than the one it was first built for.
         holder.btnMockNATakeAPhotoDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDeleteDialog(position);
+                showConfirmDeleteDialog(position, boundItem);
             }
         });
 
         return convertView;
     }
 
-    private void showConfirmDeleteDialog(final int position){
+    private void showConfirmDeleteDialog(final int position, final PartItem item){
+
+        // A dialog cannot be attached to an activity that is going away; showing it would throw
+        // instead of asking the user, so the tap is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(activity.getResources().getString(R.string.NAConfirmDeleteDialogTitle));
@@ -106,10 +116,16 @@
         alert.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Removes by the position captured at bind time. The rebind from
-                // notifyDataSetChanged then gives each remaining row a listener with its new
-                // position, so later deletes hit the right entry.
-                listDamage.remove(position);
+                // The position captured at bind time is only trusted while it still holds the
+                // entry the user saw. A second dialog for the same row, or a change to the list
+                // while the dialog was open, would otherwise remove a different photo or throw
+                // IndexOutOfBoundsException when the list has shrunk.
+                int index = findCurrentIndex(position, item);
+                if (index >= 0) {
+                    listDamage.remove(index);
+                }
+                // Rebinding also refreshes rows whose positions went stale, so later deletes
+                // hit the right entry even when nothing was removed here.
                 notifyDataSetChanged();
             }
         });
@@ -124,4 +140,22 @@
         alert.show();
     }
 
+    /**
+     * Finds where the given entry sits in listDamage now. The position from bind time is checked
+     * first because it is right unless the list changed; otherwise the list is searched by
+     * identity, so an equals override on PartItem cannot pick another photo. Returns -1 when the
+     * entry is no longer in the list.
+     */
+    private int findCurrentIndex(int position, PartItem item){
+        if (position >= 0 && position < listDamage.size() && listDamage.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < listDamage.size(); i++) {
+            if (listDamage.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
